Screen-reader users get a poor account of the shared settings UI. Screen and section titles are not headings. A slider has no name of its own, and its formatted value sits in a separate text. An open option list marks the current choice only with a silent icon, and an empty tappable field sounds as if its placeholder were its content.

Titles should be headings, and each control should speak its name, kind and current value together, in Russian or English. An empty field or missing choice should be spoken as such. Appearance, tap behaviour and existing calls must stay the same.

The composables here draw their information correctly, but much of it exists only for the eye. A `Text` contributes its string to the semantics tree and a `clickable` row merges the strings of its children, so a screen reader does get words. What it lacks is structure: which words are a heading, which are the current value, and which belong to the control that has focus.

The headings are the simplest gap. The title in `TopBar` and the title in `section` are ordinary texts, so a user who navigates by headings cannot jump to them. In `section` I add `semantics { heading() }` to the title's modifier. In `TopBar` I put the heading on the `Column` with `mergeDescendants = true`, because the subtitle belongs to the title. A title "Cards" with the subtitle "3 / 10" then becomes one heading that carries both strings, where today they are two plain texts.

`sliderRow` is the worst case. The title and the result of `format(value)` are two texts above the `Slider`, and the `Slider` receives only a padding modifier. Take the title "Speed", the value 1.0 in the range 0.5 to 2.0, and a `format` that returns "1.0×". At present the reader meets "Speed", then "1.0×", and then a slider without a name. For that slider the platform probably reports a percentage of the range, about 33 percent, which matches nothing on the screen.

With the new lines the slider itself carries `contentDescription = title` and a state description of "1.0×". When the user moves the thumb, the focused control is the one whose spoken state changes, so the new value can be announced in place. I compute `format(value)` once, into `shown`, and use it both for the drawn text and for the spoken state, so the two cannot disagree.

If the header row kept its semantics, the title and the value would be spoken twice. I therefore give that row `clearAndSetSemantics {}`. The cost is that exploring by touch over the title finds nothing there, and the user has to reach the slider below it. I considered merging the whole column into one node instead, but that depends on how the slider's range and adjust action merge upwards, and I would rather attach the description directly to the control that owns them.

`actionRow` and `showSelectionField` share a pattern: icon, texts, a small gap, and the current value in the primary colour. Today that value is merged as just another string after the title and any subtitle or hint. I want it to be the state of the row. A private `RowValue` draws the gap and the text exactly as both rows do now but keeps the text silent, and the row passes the same string to a private modifier helper, `spokenState`. For "Theme" with the value "Dark", the present row offers the strings "Theme" and "Dark". The new one offers the name "Theme", the state "Dark" and the button role.

`spokenState` sets nothing when its argument is null or blank. This matters for `actionRow`, where `value` is optional and a caller does pass null for it: such a row must not announce an empty state. It also covers a `format` that returns a blank string, in which case the slider falls back to whatever the platform says by default.

In `showSelectionField` the displayed value falls back to an empty string when no option matches `selected`. That is acceptable on screen, but a listener cannot tell a missing choice from a row that has no value at all. I keep the drawn text empty and speak "Nothing chosen", or its Russian counterpart, as the state. The row also gets the `DropdownList` role and a click label, "Choose", so the listener knows that a tap opens a list.

The open menu has a similar hole. The current option is marked only by a trailing check icon whose content description is null, so every option sounds the same. With options "Small", "Medium" and "Large" and "Medium" selected, the reader now gets three bare labels. After the change each item carries the `selected` property, true for "Medium" and false for the other two. I could have described the check icon instead, but then the items that are not current would still say nothing about their status.

I move the menu item into a private `OptionItem`. Apart from keeping the loop short, this avoids a name clash: `showSelectionField` has a parameter called `selected`, which would hide the semantics property of the same name inside the lambda. I leave the radio button role off, because the platform probably stops offering a click on a radio button that is already selected. Tapping the current option today closes the menu and calls `onSelect`, and that should stay so.

`TextFieldInput` draws the placeholder in the same `Text` as the value, and only the colour tells them apart. With an empty value and the placeholder "Enter a word", a listener today hears "Enter a word" just as if it had been typed. The new lines add the state "Empty" whenever `value.isBlank()` holds, which is the same test that chooses the placeholder, and they add the button role because a tap runs `onClick`. With the value "house" there is no extra state. I do not set a content description on this row, because it could hide text that a caller puts into `trailing`.

None of this may touch the public signatures. The Java callers pass the composer and the change and default flags by position, so a new parameter for spoken text, even one with a default, would break them. Everything needed is already in the existing arguments, and the few new phrases go through `LocalizedText.pickLocalized`, as the back button's description already does. Callers therefore benefit without any change on their side.

One effect does reach other code. The slider's title and value, and the values at the end of the two kinds of row, no longer appear as text nodes in the semantics tree. A UI test that looks them up by text would have to use the content description or the state description instead. I do not know whether such tests exist, so that still has to be checked.

A Compose test should pin down the semantics rather than the pixels. For a slider at 1.0 with the format above, it should assert the content description "Speed" and the state "1.0×", then change the value and assert the new state. For the selection field, it should check the state for a matching and for an unknown `selected`, open the menu and assert that exactly one item is selected, and tap that item to confirm that `onSelect` is still called. For the field, it should compare an empty value, a value of spaces and a real word. A manual pass with a screen reader is still worthwhile, since the exact wording and order are up to the platform.

@@ -54,6 +54,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.settings.LocalizedText
@@ -109,7 +115,13 @@
             IconButton(onClick = { onBack() }) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, LocalizedText.pickLocalized("Назад", "Back"))
             }
-            Column(Modifier.weight(1f).padding(start = 4.dp)) {
+            // One heading for a screen reader: the title together with the subtitle under it.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+            ) {
                 Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (subtitle != null) {
                     Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -148,7 +160,7 @@
         Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(
                 title,
-                Modifier.padding(start = 4.dp, bottom = 6.dp),
+                Modifier.padding(start = 4.dp, bottom = 6.dp).semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -168,15 +180,16 @@
     @Composable
     fun actionRow(icon: b1.f_2, title: String, subtitle: String? = null, value: String? = null, onClick: () -> Any?) {
         Row(
-            Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onClick() }
+                .spokenState(value)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RowIcon(icon, true)
             RowTexts(title, subtitle, true)
-            if (value != null) {
-                Spacer(Modifier.width(8.dp))
-                Text(value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-            }
+            if (value != null) RowValue(value)
         }
     }
 
@@ -220,16 +233,25 @@
         format: (Float) -> Any?,
         onChange: (Float) -> Any?,
     ) {
+        val shown = format(value) as String
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Silent for a screen reader, because the slider itself speaks the title and the value.
+            Row(
+                Modifier.clearAndSetSemantics {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 RowIcon(icon, true)
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                Text(format(value) as String, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                Text(shown, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
             }
             Slider(
                 value = value,
                 onValueChange = { onChange(it) },
-                modifier = Modifier.padding(start = 40.dp),
+                // The formatted value replaces the share of the range that would be spoken otherwise.
+                modifier = Modifier
+                    .padding(start = 40.dp)
+                    .semantics { contentDescription = title }
+                    .spokenState(shown),
                 valueRange = range,
                 steps = steps,
             )
@@ -252,27 +274,32 @@
     ) {
         var expanded by remember { mutableStateOf(false) }
         val current = options.firstOrNull { it.L == selected }
+        val chosen = (current?.M as String?) ?: ""
+        // The row shows nothing when no option matches; a listener has to be told so.
+        val spoken = chosen.ifBlank { LocalizedText.pickLocalized("Ничего не выбрано", "Nothing chosen") }
         Box {
             Row(
-                Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = 16.dp, vertical = 12.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = LocalizedText.pickLocalized("Выбрать", "Choose"),
+                        role = Role.DropdownList,
+                    ) { expanded = true }
+                    .spokenState(spoken)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RowIcon(icon, true)
                 RowTexts(label, hint, true)
-                Spacer(Modifier.width(8.dp))
-                Text((current?.M as String?) ?: "", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+                RowValue(chosen)
                 Icon(Icons.Rounded.ArrowDropDown, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 for (option in options) {
-                    DropdownMenuItem(
-                        text = { Text(option.M as String) },
-                        onClick = {
-                            expanded = false
-                            onSelect(option.L)
-                        },
-                        trailingIcon = if (option === current) ({ Icon(Icons.Rounded.Check, null) }) else null,
-                    )
+                    OptionItem(option.M as String, option === current) {
+                        expanded = false
+                        onSelect(option.L)
+                    }
                 }
             }
         }
@@ -341,7 +368,9 @@
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .border(1.dp, scheme.outline, RoundedCornerShape(12.dp))
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
+                // Only the colour tells the placeholder from a value, so an empty field says that it is empty.
+                .spokenState(if (value.isBlank()) LocalizedText.pickLocalized("Пусто", "Empty") else null)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -379,6 +408,36 @@
         }
     }
 
+    /**
+     * The current value at the end of a row, after a small gap. It is silent for a screen reader: the row
+     * speaks the value as its state, see [spokenState].
+     */
+    @Composable
+    private fun RowValue(value: String) {
+        Spacer(Modifier.width(8.dp))
+        Text(
+            value,
+            Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /** One option of a selection menu; the [chosen] one has a check and is spoken as selected. */
+    @Composable
+    private fun OptionItem(label: String, chosen: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = chosen },
+            trailingIcon = if (chosen) ({ Icon(Icons.Rounded.Check, null) }) else null,
+        )
+    }
+
+    /** Lets a screen reader speak [value] as the state of the control; a missing or blank one adds nothing. */
+    private fun Modifier.spokenState(value: String?): Modifier =
+        if (value.isNullOrBlank()) this else semantics { stateDescription = value }
+
     private fun callback(f: () -> Unit): n4.a_2 = object : n4.a_2 {
         override fun a(): Any {
             f()
